When a referenced original or return receipt cannot be fetched, getOriginalReceipts and getReturnReceipts write a log entry and leave it out of the list. The caller only receives a shorter list, so code that totals returned items or prints a receipt's history cannot tell a complete result from a partial one. If every fetch fails, the result looks just like a receipt without references.

Callers of both functions should be able to opt in to learning how many referenced receipts are missing. Existing calls must keep working unchanged and still get the receipts that could be fetched.

Both lookups filter the receipt's references by type, call ReceiptProvider.getReceipt for each one and keep only the value of an ApiResult.Success. Every other result goes through the else branch, which logs an error and yields null, and mapNotNull then drops that null. This is a reasonable default, because one failed request should not cost the caller the receipts that did arrive. The drawback is that the failure ends in the log, and nothing in the returned List<Receipt> shows that an entry is absent.

Take a receipt with three Original references where the second fetch fails. Today getOriginalReceipts returns two receipts, which is also what a receipt with exactly two Original references gives when both fetches succeed. If all three fetches fail, the result is an empty list, the same value that the isReturnReceipt guard returns for a receipt that is not a return at all. A caller could compare the list size with the references itself, but it would have to repeat the type filter that these functions exist to hide.

I want the information to be optional and the return type to stay List<Receipt>. Returning null or throwing on a partial result would break callers that are content with what they get today, and a wrapper type would force every call site to unpack it. A trailing callback parameter with an empty default, onIncomplete, avoids both problems: a call without arguments still compiles and gets the same list, while a caller that cares passes a lambda. A Boolean switch for all-or-nothing behaviour would be weaker, since it would throw away receipts that were already fetched and still not say how many are missing.

The callback receives a count, not the individual failures. The count is enough to decide whether a total can be trusted or whether to show a warning, and the ids of the failed receipts are already in the log message. I call it once, after the last fetch and just before returning, so that a caller does not have to add up separate notifications. With the three references above and one failure, the new code returns the same two receipts and calls onIncomplete with 1. With three failures it returns an empty list and calls onIncomplete with 3, which separates that case from a receipt without references.

To get the count I keep the filtered references in a local variable and subtract the number of receipts obtained from the number of references. This is simpler than a counter incremented in the else branch, and it follows directly from what mapNotNull drops. When receiptReferences is null, the local falls back to an empty list, so the difference is 0 and nothing is reported. In practice the guard has already returned by then, and that early return does not touch the callback either, which is right because nothing was expected. When every fetch succeeds, the difference is also 0 and the callback stays silent.

The requests themselves do not change: they still run one after another in reference order, with the same arguments and the same log messages. The callback is a plain function and not a suspending one, because its purpose is to record a number or set a flag, and the caller can do any suspending work once the list is back. If the callback throws, the exception reaches the caller instead of the list, as with any ordinary lambda. The comments above both lookups describe how failed fetches are treated, so they need to mention the count, and the KDoc of each function needs an entry for the new parameter.

Tests should cover both functions, since each has its own copy of the lookup. The cases worth pinning down are a mix of successes and failures, where the list keeps its order and the callback runs exactly once with the right number; all fetches failing; all fetches succeeding, where the callback must not run; and a receipt with no reference of the relevant type, where it must not run either. One call without the argument should confirm that the default form still returns the partial list. These tests probably need a way to substitute the results of ReceiptProvider, which still has to be checked.

@@ -10,44 +10,58 @@
 /**
  * Retrieves a list of the original receipt objects.
  *
+ * @param onIncomplete Called once before returning, with the number of referenced original receipts that could not be fetched. Not called if none are missing.
  * @return A list of original [Receipt] objects, or an empty list if the current receipt is not a return receipt or no original receipts can be found.
  */
-internal suspend fun Receipt.getOriginalReceipts(): List<Receipt> {
+internal suspend fun Receipt.getOriginalReceipts(onIncomplete: (missingCount: Int) -> Unit = {}): List<Receipt> {
     // This guard skips all fetching when no Original reference exists.
     if (!isReturnReceipt())
         return emptyList()
 
     // Each Original reference is fetched in turn, one request at a time. Failed fetches are logged
-    // and dropped, so the result can be shorter than the reference list. Null references give an
-    // empty list.
-    return this.misc.receiptReferences?.filter { it.type == ReceiptReferenceType.Original }
-        ?.mapNotNull { ref ->
-            when (val result = ReceiptProvider.getReceipt(ref.receiptId, true)) {
-                is ApiResult.Success -> result.value
-                else -> null.also { Log.e("[Melvafen SDK]", "Failed to get original receipt ${ref.receiptId} for receipt $id") }
-            }
-        } ?: emptyList()
+    // and dropped, so the result can be shorter than the reference list. The difference is passed
+    // to onIncomplete. Null references give an empty list.
+    val references = this.misc.receiptReferences?.filter { it.type == ReceiptReferenceType.Original } ?: emptyList()
+    val receipts = references.mapNotNull { ref ->
+        when (val result = ReceiptProvider.getReceipt(ref.receiptId, true)) {
+            is ApiResult.Success -> result.value
+            else -> null.also { Log.e("[Melvafen SDK]", "Failed to get original receipt ${ref.receiptId} for receipt $id") }
+        }
+    }
+
+    val missingCount = references.size - receipts.size
+    if (missingCount > 0)
+        onIncomplete(missingCount)
+
+    return receipts
 }
 
 /**
  * Retrieves the list of return receipts referenced by this receipt.
  *
+ * @param onIncomplete Called once before returning, with the number of referenced return receipts that could not be fetched. Not called if none are missing.
  * @return A list of return receipt objects referenced by this receipt, or an empty list if no such references exist.
  */
-internal suspend fun Receipt.getReturnReceipts(): List<Receipt> {
+internal suspend fun Receipt.getReturnReceipts(onIncomplete: (missingCount: Int) -> Unit = {}): List<Receipt> {
     // This guard skips all fetching when no Return reference exists.
     if (!hasReturnReceipts())
         return emptyList()
 
     // This works like the original-receipt lookup, but only for Return references. Failed fetches
-    // are logged and left out.
-    return this.misc.receiptReferences?.filter { it.type == ReceiptReferenceType.Return }
-        ?.mapNotNull { ref ->
-            when (val result = ReceiptProvider.getReceipt(ref.receiptId, true)) {
-                is ApiResult.Success -> result.value
-                else -> null.also { Log.e("[Melvafen SDK]", "Failed to get return receipt ${ref.receiptId} for receipt $id") }
-            }
-        } ?: emptyList()
+    // are logged and left out, and their number is passed to onIncomplete.
+    val references = this.misc.receiptReferences?.filter { it.type == ReceiptReferenceType.Return } ?: emptyList()
+    val receipts = references.mapNotNull { ref ->
+        when (val result = ReceiptProvider.getReceipt(ref.receiptId, true)) {
+            is ApiResult.Success -> result.value
+            else -> null.also { Log.e("[Melvafen SDK]", "Failed to get return receipt ${ref.receiptId} for receipt $id") }
+        }
+    }
+
+    val missingCount = references.size - receipts.size
+    if (missingCount > 0)
+        onIncomplete(missingCount)
+
+    return receipts
 }
 
 /**
